Logging in throws away a valid session as soon as one profile fetch fails. The credentials were accepted, yet a single short network fault clears the session and user data and forces the user to log in again. A caller should be able to say, per login, how many more times a failed profile fetch is tried before the login is given up. Callers that ask for nothing must get exactly today's single attempt, and a negative number should be refused. Once the attempts run out, the login fails as it does now. An error signalled by the fetch is not tried again.

After the first `storeSession` call, `bind` calls `userProvider.getProfile()` exactly once and branches on the transaction it emits. A `Transaction.Fail` goes straight to `cleanAndFail(NullPointerException())`, which clears the session and then the user data. So a login whose credentials were fine is undone by one bad response to a follow-up request, and the caller has no say in that.

The need is a number that travels with the login request. `Params` already carries `persistSession`, the other choice a caller makes per login, so a `profileRetries` value belongs next to it. I give it a default of 0, because `LoginViewModel` builds `LoginUseCase.Params` itself and must keep compiling and behaving as it does today. A constructor argument on the use case would be worse: the class is built by injection, and the count would then be fixed for every login.

RxJava's own `retry` operator looks like the obvious tool, but it reacts to error signals. Here a failed fetch arrives as an ordinary emitted value of type `Transaction.Fail`, so `retry` on `getProfile()` would never fire for it. Turning the value into an error and back again would work, but it would mix up two kinds of failure that this code keeps apart. I prefer a small recursive helper, `fetchWithRetries`, that looks at the emitted transaction and fetches again only when it is a `Fail` and `retriesLeft` is above 0.

The helper takes the fetch as a lambda and not as a ready `Single`. Each attempt then calls `getProfile()` again, so a provider that does its work when the method is called, or that hands out a `Single` holding its result, still gets a real second try. The helper is generic in the transaction's data type, since it only passes the data through. The subscription check after it receives the same kind of transaction as before.

Take a login with `profileRetries = 2` where the profile fetch would emit `Fail`, `Fail`, and then a `Success` whose `config.isSubscribed` is true. With the present code the first `Fail` already ends in `cleanAndFail`, and the caller receives a `Fail` holding a `NullPointerException`. With the new code `retriesLeft` is 2 at the first attempt, 1 at the second and 0 at the third. The third attempt emits the `Success`, and the flow goes on to the subscribed branch.

With `profileRetries = 1` and the same sequence, the second `Fail` arrives when `retriesLeft` is 0, so it is passed on and the login ends with the same `NullPointerException` as now. With the default of 0, the first `Fail` is passed on at once after a single call to `getProfile()`. An unsubscribed profile is a `Success`, so it is never fetched again, whatever the count is. The comment in the `Fail` branch has to say that only the last attempt's failure gets there, and the header comment has to mention the repeated fetch.

A negative count has no meaning. The helper's comparison would quietly treat it as 0, which would hide a caller's mistake, so `Params` rejects it with `require` in an `init` block. That surfaces where the value is created and not somewhere inside the stream. There is no upper limit. Each repeat nests one more `flatMap`, so the count is meant to be a handful, and choosing it stays the caller's job.

I leave out a pause between attempts. A delay would normally bring in a scheduler, and the result could then reach the subscriber on a different thread than today. `LoginViewModel` subscribes directly to what `bind` returns, so it probably relies on the provider's threading, and that would have to be checked first. An error signal from `getProfile()` also stays as it is: `flatMap` passes it through, no repeat happens, and the `Single` ends with that error.

Tests should count the calls to `getProfile()`. One call with the default and a `Fail`, and three calls for the example with 2 retries, followed by the final `storeSession` and no clearing. When every attempt fails, there should be `profileRetries + 1` calls, one clearing of session and user data, and a `Fail` with a `NullPointerException`. Two more cases are worth pinning down: an unsubscribed profile with retries allowed is fetched once, and `Params` with -1 throws an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Logs in with credentials and keeps the session only for subscribed users. The session is first
  * stored with both flags false, then the profile is fetched, and only a subscribed profile gets
- * the session stored again with the caller's persistSession flag. Any other outcome clears the
- * session and user data and ends in a Fail transaction.
+ * the session stored again with the caller's persistSession flag. A profile fetch that emits a
+ * Fail is repeated up to the caller's profileRetries times. Any outcome other than a subscribed
+ * profile clears the session and user data and ends in a Fail transaction.
  */
 package com.telnoto.altum.usecase.session
 
@@ -25,8 +26,17 @@
 
     data class Params(
         val credentials: Credentials,
-        val persistSession: Boolean
-    )
+        val persistSession: Boolean,
+        /**
+         * How many more times a failed profile fetch is tried before the login is given up. With 0
+         * the profile is fetched once.
+         */
+        val profileRetries: Int = 0
+    ) {
+        init {
+            require(profileRetries >= 0) { "profileRetries must not be negative: $profileRetries" }
+        }
+    }
 
     override fun bind(params: Params): Single<Transaction<Unit>> {
 
@@ -40,7 +50,9 @@
                         // fetch runs whatever it holds.
                         sessionProvider.storeSession(session, false, false)
                             .flatMap {
-                                userProvider.getProfile().flatMap { profileTx ->
+                                fetchWithRetries(params.profileRetries) {
+                                    userProvider.getProfile()
+                                }.flatMap { profileTx ->
                                     when (profileTx) {
                                         is Transaction.Success -> {
                                             if (profileTx.data.config.isSubscribed) {
@@ -50,9 +62,9 @@
                                             }
                                         }
                                         is Transaction.Fail -> {
-                                            // A failed profile fetch is reported as a
-                                            // NullPointerException, not as the fetch's own
-                                            // throwable.
+                                            // Only the last attempt's failure gets here. It is
+                                            // reported as a NullPointerException, not as the
+                                            // fetch's own throwable.
                                             cleanAndFail(NullPointerException())
                                         }
                                     }
@@ -65,6 +77,24 @@
     }
 
     /**
+     * Calls fetch, and calls it again while it emits a Fail transaction and retries are left, so
+     * every attempt gets a new Single. Emits the first Success, or the Fail of the last attempt.
+     * An error signal is not retried and ends the Single with that error.
+     */
+    private fun <T : Any> fetchWithRetries(
+        retriesLeft: Int,
+        fetch: () -> Single<Transaction<T>>
+    ): Single<Transaction<T>> {
+        return fetch().flatMap { tx ->
+            if (tx is Transaction.Fail && retriesLeft > 0) {
+                fetchWithRetries(retriesLeft - 1, fetch)
+            } else {
+                Single.just<Transaction<T>>(tx)
+            }
+        }
+    }
+
+    /**
      * Clears the session, then the user data, then emits the throwable as a Fail transaction, so
      * callers get a value rather than an error signal. An error from either clear still ends the
      * Single with that error.
